Render parameters rebuilt from their JSON form silently lose the gadget view options: the URL and gadget render sections come back, the view options do not. A view restored from saved parameters therefore opens without the options it was given. Please keep every view option on rebuild, independent of the JSON passed in. A null section should count as absent, and one that is not an object should fail like the other sections. Callers should also be able to tell whether view options are present, read one option, and set one without supplying the whole section.

The object carries three sections, but the constructor that takes a JSONObject only looks for two of them. It checks for the URL render section and the gadget render section, hands each to its wrapper, and stops. Nothing tests for GADGET_VIEW_PARAMS, so that section is dropped without any sign of it, even though there is a getter and a setter for it. Since getJson and toString expose the stored object, a trip from text back to an instance loses data that the class itself knows how to hold.

This matters for callers. OpenViewsFeature fills in the view params with setGadgetViewParams, and CommonContainerViewPart builds an instance from a parsed JSONObject. CommonContainer then puts params.toString() into the call it formats. If the text that the view part parses comes from such a filled instance, which is probable but still has to be checked, the options are gone by the time the call is made. The gadget then probably opens with its own defaults.

Take an input of {"gadgetViewParams":{"mode":"compact"}}. Under the present constructor neither condition matches, so the new instance holds no section at all and its text form is an empty object. Under the new lines the third condition matches, the section is stored, and getGadgetViewParams returns an object in which mode is compact. The text form carries the section again under the same key, so the format itself does not move.

The first two sections go through wrapper classes that copy only the keys they recognise. I do not want that for view options. They are free-form: the setter accepts any JSONObject, and no list of known keys exists to filter against. A wrapper with a fixed set of keys would merely replace one silent loss with another. The section therefore has to be carried whole, and I say so beside the constant, so that nobody later adds a filter for the sake of symmetry.

The shortest fix would be to pass the incoming section straight to setGadgetViewParams. That would leave the new instance and the caller's JSON sharing one object, which becomes a trap as soon as a single option can be set: setting it on the instance would quietly alter the JSON it was built from. So the constructor parses the section's own text into a fresh JSONObject. This also separates nested objects, which a key-by-key copy would leave shared. The cost is one extra parse of a small object, which I accept. A number may come back as a different Java number type, but its JSON meaning is the same.

A null section needs care. Today {"gadgetViewParams":null} is accepted because the key is never looked at, and a setter that is handed null could probably lead to such text. Calling getJSONObject on it would probably throw, turning input that works now into a failure. I therefore require that the key is present and not null before reading it. A section holding, say, a plain string is different: that is malformed, and getJSONObject should raise its JSONException just as it does for the gadget render section. It is a new failure for that input, but a better outcome than hiding the mistake.

The single-option calls follow from the same gap. At present a caller who wants to add one option has to call getGadgetViewParams, which asks the library for a section that may not exist, and otherwise build and store a whole JSONObject. I add hasGadgetViewParams for the presence question, and it treats null as absent in the same way as the constructor. getGadgetViewParam returns null when either the section or the option is missing, so reading one option needs no exception handling for the ordinary absent case. I leave getGadgetViewParams as it is, because a caller may depend on how it behaves for a missing section.

setGadgetViewParam first stores an empty section if there is none, then puts the option into the stored one. On a new instance, setting mode to compact gives the same content as the JSON example above. On an instance that already has mode, setting width to 300 leaves mode where it was. The whole-section setter, by contrast, replaces everything, which is why it is awkward for this job.

One sharing effect remains, and I would rather document it than change it. setGadgetViewParams stores the very object it is given, so a later single-option call writes into that object too. Copying there would break any caller that keeps filling its JSONObject after handing it over, so a short comment is the right measure. The header comment also needs correcting, since on the constructor it speaks only of the first two sections and says that getters build wrappers, which is not so for the view params getter.

A test should rebuild an instance from JSON with all three sections, including an unfamiliar key and a nested object in the view options, and find both intact. It should then change an option on the instance and confirm that the source JSON is untouched. Further cases are a missing section, a null section, a string in place of the section expecting JSONException, and setting one option both with and without an existing section. Reading an unknown option should give null without creating a section.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON object holding up to three sections: URL render parameters, gadget render
  * parameters and gadget view options. The JSON constructor passes the first two sections through
- * their wrapper classes, which copy only the keys they recognise. Getters build new wrappers over
- * the stored section, and getJson returns the live backing object.
+ * their wrapper classes, which copy only the keys they recognise, and copies the view options
+ * whole. Getters for the first two sections build new wrappers over the stored section, while
+ * getGadgetViewParams and getJson return the live objects.
  */
 package com.ibm.rcp.opensocial.container.renderparams;
 
@@ -22,7 +23,10 @@
 	/* Gadget render params */
 	private static final String GADGET_RENDER_PARAMS = "gadgetRenderParams";
 
-	/* Passed options for the gadget view */
+	/*
+	 * Passed options for the gadget view. The keys are free-form, so this section has no wrapper
+	 * class and is never filtered.
+	 */
 	private static final String GADGET_VIEW_PARAMS = "gadgetViewParams";
 
 	private JSONObject params;
@@ -38,6 +42,11 @@
 		}
 		if (params.has(GADGET_RENDER_PARAMS)) {
 			setGadgetRenderParams(new GadgetRenderParams(params.getJSONObject(GADGET_RENDER_PARAMS)));
+		}
+		if (params.has(GADGET_VIEW_PARAMS) && !params.isNull(GADGET_VIEW_PARAMS)) {
+			// Parsed again from its text, so that later changes to this object, nested values
+			// included, do not reach the JSON passed in.
+			setGadgetViewParams(new JSONObject(params.getJSONObject(GADGET_VIEW_PARAMS).toString()));
 		}
 	}
 
@@ -68,12 +77,50 @@
 
 	/************************************************************** Gadget view params */
 
+	/**
+	 * Tells whether there is a gadget view section. A null section counts as absent.
+	 * 
+	 * @return true if view options are present, even if the section is empty
+	 */
+	public boolean hasGadgetViewParams() {
+		return this.params.has(GADGET_VIEW_PARAMS) && !this.params.isNull(GADGET_VIEW_PARAMS);
+	}
+
 	public JSONObject getGadgetViewParams() throws JSONException {
 		return this.params.getJSONObject(GADGET_VIEW_PARAMS);
 	}
 
+	/**
+	 * Reads a single option of the gadget view.
+	 * 
+	 * @param name the option to read
+	 * @return the value, or null if the section or the option is absent
+	 */
+	public Object getGadgetViewParam(String name) throws JSONException {
+		if (!hasGadgetViewParams()) {
+			return null;
+		}
+		JSONObject viewParams = getGadgetViewParams();
+		return viewParams.has(name) ? viewParams.get(name) : null;
+	}
+
 	public void setGadgetViewParams(JSONObject gadgetViewParams) throws JSONException {
+		// Stores the given object itself, so setGadgetViewParam changes that object too.
 		this.params.put(GADGET_VIEW_PARAMS, gadgetViewParams);
+	}
+
+	/**
+	 * Sets a single option of the gadget view and keeps the others. The section is created if it
+	 * is absent.
+	 * 
+	 * @param name the option to set
+	 * @param value the value to store
+	 */
+	public void setGadgetViewParam(String name, Object value) throws JSONException {
+		if (!hasGadgetViewParams()) {
+			setGadgetViewParams(new JSONObject());
+		}
+		getGadgetViewParams().put(name, value);
 	}
 
 	/************************************************************** Object */
